The reading tests dig into what listeners received with nested inline casts, such as a MailMessageContent cast around a CommandStatus cast, or a CommonResponse cast before getList. When a result is of the wrong kind, or null, the test dies with a ClassCastException or NullPointerException that never shows the value. The status checks are bare instanceof assertions that fail without saying what arrived. The mark helper also casts a value whose type is already known. I want listener results unwrapped and checked in one readable way, with failures naming the actual result and no assertion dropped.

The listener-driven helpers here, load and complete, hand back whatever the listener received as a plain Object. Every test then has to recover the real type itself. In the content test that means expressions like ((MailMessageContent) ((CommandStatus<?>) content).getData()).getSubject(). The paging check in the list test casts page to AsyncDbHandler.CommonResponse<MailMessage, ?> before calling getList. The attachment test does the same double cast on one long line to get its MailMessageContent, and it casts saved to CommandStatus<?> just to compare its data.

These casts make the lines hard to read, and they also make failures hard to read. A cast that fails throws a ClassCastException that names two classes but never the value that arrived. A null result fails as a NullPointerException on getData. Take the content load for m3. If the listener were handed null, the present line stops with a bare NullPointerException. With a single helper that first asserts the result is a CommandStatus, the same case reads "expected a CommandStatus but got null". That tells whoever runs the suite what came back.

The status checks have the matching weakness. In the marks test, assertTrue(missing instanceof CommandStatus.SIMPLE_ERROR) fails with an AssertionError that carries no message, so an OK result or a different error kind cannot be told apart. The search test already worked around this by passing String.valueOf(status) as the message. That shows the wanted behaviour, but the idiom is spread by hand. The push test's assertFalse(refresh.getResult() instanceof CommandStatus.OK) is just as mute when it fails.

I want three small private static helpers next to ids, where the other result helpers live. The first, dataOf, asserts that the result is a CommandStatus, with the value in the message, and returns getData() as an inferred type T. Call sites can then assign straight to MailMessageContent. The second, listOf, does the same for AsyncDbHandler.CommonResponse and returns its list as List<T>. The third, assertStatus, takes a Class and the result and asserts isInstance with a message built from kind.getSimpleName() and the result. For SIMPLE_ERROR the message reads "expected SIMPLE_ERROR but got …" followed by the result's own string form.

I considered making load and complete generic so callers get a typed value directly. I decided against it for three reasons. Of the two, complete is probably a shared test utility in TestMail, which this file only imports. Their result depends on the listener, not on anything the call site can name. A generic return would just move the unchecked cast without adding the diagnostic. Helpers that check first and cast second keep the unchecked cast in one place, and each carries a single @SuppressWarnings("unchecked").

For assertStatus I take Class<?> rather than a bound such as Class<? extends CommandStatus<?>>. OK and SIMPLE_ERROR may be generic subclasses of CommandStatus, and their class literals are raw. A bound on the wildcard type could then trip inference, while Class<?> accepts CommandStatus.OK.class and CommandStatus.SIMPLE_ERROR.class without trouble. Its only job is the isInstance check and the message, so it returns nothing.

At the call sites the content test becomes two typed locals, byId and byHeader. Each is assigned from dataOf(complete(...)), and then getSubject is asserted on it. The nested lambda is untouched, since dataOf's inference does not depend on it. The attachment test's content becomes dataOf(complete(...)). It is still assigned once, so it stays effectively final for the later lambdas that pass it to refreshAttachLinks and saveAttachmentToCloud. The cloud-save comparison passes dataOf(saved) straight into assertEquals. There T infers as Object and assertEquals(Object, Object) is the only two-argument overload a List fits. That keeps the exact comparison it makes today and adds no assumption that the data is a List.

In the list test, the empty check on the single callback's result becomes listOf(local.get(0)).isEmpty(). T infers as Object there, which is all isEmpty needs. The page becomes a List<MailMessage> assigned from listOf(load(...)), and ids(page) takes it as a List<? extends MailItem<String>>. That is the same typing the old cast to CommonResponse<MailMessage, ?> gave it.

The search test's assertTrue(String.valueOf(status), status instanceof CommandStatus.OK) becomes assertStatus(CommandStatus.OK.class, status). The failure message changes from the bare value to "expected OK but got" followed by the value, so it still shows the value and also names what was expected. The marks test's SIMPLE_ERROR check goes through the same helper. In the push test the check is a negative one, so no helper fits it cleanly. I keep assertFalse on the instanceof and give it a message that includes refresh.getResult(). The comment above it, that the original refresh completes with a status other than OK, stays true.

The mark helper has a related oddity. It stores the undoable command in a final Object[] and casts it to UndoableCommand after complete returns. Its comment claims the cast is placed there so that a wrong type fails outside the listener. But operation.run is declared by the Mark interface to return UndoableCommand, so the value can never be of another type and the cast can never fail. The comment describes a safeguard that does not exist. Typing the holder as UndoableCommand[] removes the cast. I drop that comment because it would be false. The one-element-array comment above it still holds and stays.

No check gets weaker. Every assertion that ran before still runs on the same values. dataOf and listOf add an instanceof assertion in front of what used to be a bare cast. A result of the wrong kind still fails the test, now as an AssertionError with the value in the message instead of a ClassCastException. The same holds for a null result, which now fails with a message instead of a NullPointerException. A correct result of the right kind passes as before. For example, the m1 page still yields ids ["m1"], the m3 content still yields "Report", and the by-header load still yields "Plans".

The edge case to keep in mind is that the message concatenation calls the result's toString. That is harmless for null, which prints "null", and for the command statuses and responses these tests handle. AsyncDbHandler is already imported, and so is CommandStatus. The helpers need only assertTrue, which is already statically imported, so no import changes. The getFromCache-based checks, the SearchPeopleCmd cast on completed and the remaining assertions are not result-unwrapping of this kind and stay as they are.

@@ -138,15 +138,13 @@
 
     private Object mark(Editor<?> editor, UndoListener undo, Mark operation) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
-        final Object[] undoable = new Object[1];
+        final UndoableCommand[] undoable = new UndoableCommand[1];
         Object result = complete(l -> {
             editor.withListener(l);
             editor.withUndoListener(undo);
             undoable[0] = operation.run(editor);
         });
-        // The cast is done after complete returns, so a wrong type fails here rather than inside
-        // the listener.
-        mLastUndoable = (UndoableCommand) undoable[0];
+        mLastUndoable = undoable[0];
         return result;
     }
 
@@ -156,6 +154,31 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the data of the CommandStatus a listener received. A result of another type fails
+     * with the value itself in the message, rather than with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dataOf(Object result) {
+        assertTrue("expected a CommandStatus but got " + result, result instanceof CommandStatus);
+        return (T) ((CommandStatus<?>) result).getData();
+    }
+
+    /**
+     * Returns the list of the database response a listener received, failing with the value
+     * itself when the result is something else.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listOf(Object result) {
+        assertTrue("expected a CommonResponse but got " + result, result instanceof AsyncDbHandler.CommonResponse);
+        return (List<T>) ((AsyncDbHandler.CommonResponse<?, ?>) result).getList();
+    }
+
+    /** Checks that a listener received a status of the given kind, naming what came instead. */
+    private static void assertStatus(Class<?> kind, Object result) {
+        assertTrue("expected " + kind.getSimpleName() + " but got " + result, kind.isInstance(result));
     }
 
     @Test
@@ -171,12 +194,12 @@
         // The single callback gets the database result before the sync, empty on a fresh database.
         // With limit 2 the cache then holds m3 and m2, newest first.
         load(refresh, 2);
-        assertTrue(((AsyncDbHandler.CommonResponse<?, ?>) local.get(0)).getList().isEmpty());
+        assertTrue(listOf(local.get(0)).isEmpty());
         assertEquals(list("m3", "m2"), ids(mDm.getMessagesLoader().getFromCache(0L).load()));
 
         // Paging from offset 2 brings in the remaining m1, so the cache counts 3.
-        Object page = load(mDm.getMessagesLoader().getMore(0L, 2), 2);
-        assertEquals(list("m1"), ids(((AsyncDbHandler.CommonResponse<MailMessage, ?>) page).getList()));
+        List<MailMessage> page = listOf(load(mDm.getMessagesLoader().getMore(0L, 2), 2));
+        assertEquals(list("m1"), ids(page));
         assertEquals(3, mDm.getMessagesLoader().getFromCache(0L).countOf());
 
         load(mDm.getThreadsLoader().refresh(0L), 0);
@@ -197,11 +220,11 @@
     public void mailContentAndThreadAreLoaded() throws Exception {
         // The same content can be fetched by message id or by a HeaderInfo that also names the
         // folder.
-        Object content = complete(l -> mDm.getMailMessage(HOLDER, "m3", l, null));
-        assertEquals("Report", ((MailMessageContent) ((CommandStatus<?>) content).getData()).getSubject());
-        Object byHeader = complete(l -> mDm.getMailMessage(HOLDER,
-                new MailViewFragment.HeaderInfo("m1", ServerState.FOLDER_INBOX), l, null));
-        assertEquals("Plans", ((MailMessageContent) ((CommandStatus<?>) byHeader).getData()).getSubject());
+        MailMessageContent byId = dataOf(complete(l -> mDm.getMailMessage(HOLDER, "m3", l, null)));
+        assertEquals("Report", byId.getSubject());
+        MailMessageContent byHeader = dataOf(complete(l -> mDm.getMailMessage(HOLDER,
+                new MailViewFragment.HeaderInfo("m1", ServerState.FOLDER_INBOX), l, null)));
+        assertEquals("Plans", byHeader.getSubject());
 
         load(mDm.getThreadsLoader().refresh(0L), 0);
         final boolean[] announced = new boolean[1];
@@ -255,7 +278,7 @@
         assertTrue(mAccount.findMessage("m3").unread);
         // Marking an unknown id ends in a SIMPLE_ERROR status.
         Object missing = mark(mDm.getMailManager().edit("nope"), null, Editor::flag);
-        assertTrue(missing instanceof CommandStatus.SIMPLE_ERROR);
+        assertStatus(CommandStatus.SIMPLE_ERROR.class, missing);
     }
 
     @Test
@@ -267,7 +290,7 @@
         MailboxSearch search = new MailboxSearch("weekly");
         // With a limit of 150, all 130 matches are stored, newest first.
         Object status = load(mDm.getSearchLoader().refresh(search), 150);
-        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
+        assertStatus(CommandStatus.OK.class, status);
         List<MailMessage> found = mDm.getSearchLoader().getFromCache(search).load();
         assertEquals(130, found.size());
         assertEquals("s129", found.get(0).getId());
@@ -293,7 +316,7 @@
         ServerState.Message mail = mAccount.findMessage("m3");
         // The attachment body is the 5 bytes of "hello".
         mail.attachments.add(new ServerState.Attachment("a1", "a.txt", "text/plain", "hello".getBytes("UTF-8")));
-        MailMessageContent content = (MailMessageContent) ((CommandStatus<?>) complete(l -> mDm.getMailMessage(HOLDER, "m3", l, null))).getData();
+        MailMessageContent content = dataOf(complete(l -> mDm.getMailMessage(HOLDER, "m3", l, null)));
         complete(l -> mDm.refreshAttachLinks(HOLDER, content, l));
         // refreshAttachLinks rewrites the content's attachment URIs in place, pointing them at the
         // server.
@@ -318,7 +341,7 @@
 
         Object saved = complete(l -> mDm.saveAttachmentToCloud(HOLDER, l, content.getAttaches()));
         // The cloud save reports the path of the file inside a "Mail attachments" folder.
-        assertEquals(Collections.singletonList("Mail attachments/a.txt"), ((CommandStatus<?>) saved).getData());
+        assertEquals(Collections.singletonList("Mail attachments/a.txt"), dataOf(saved));
     }
 
     @Test
@@ -342,7 +365,8 @@
             }
         });
         // Once the lock is released, the original refresh completes with a status other than OK.
-        assertFalse(refresh.getResult() instanceof CommandStatus.OK);
+        assertFalse("the cancelled refresh ended with " + refresh.getResult(),
+                refresh.getResult() instanceof CommandStatus.OK);
         // The replayed copy ends with the three server messages listed. The pushed p1 and p2 rows
         // are checked separately in the message table.
         waitFor(() -> mDm.getMessagesLoader().getFromCache(0L).load().size() == 3);
